The bind form checks the mail and password partly untrimmed and partly trimmed, but always sends the trimmed values. Whitespace-only or space-padded input can therefore get the wrong error, or pass checks on a string other than the one sent. Validation should check exactly the values that are submitted.

Today checkParams mixes two views of the same input. The empty test compares the raw mail and password text with "". StringUtil.isEmail sees the trimmed mail. StringUtil.checkPassword sees the raw password. The confirmation comparison uses trimmed values on both sides. onClickRaw then sends the trimmed mail and password to bindAccountRequest. So the strings that were validated are not always the strings that go to the server.

Two inputs show the mismatch. A mail of "  " with password "secret" is not empty, so it fails isEmail after trimming and shows the mail error toast, although the user entered nothing. A password of " " also passes the empty test, and with a valid mail, whether it is stopped then depends on what checkPassword makes of raw spaces and on the confirmation. Likewise, a padded password such as " abc123 " is judged by checkPassword with its spaces but sent as "abc123", which checkPassword was never asked about.

I want a single source of truth. onClickRaw trims the mail and password once, hands those strings to checkParams, and sends the very same strings. checkParams then runs all four checks on them: empty, isEmail, checkPassword and the comparison with the trimmed confirmation. This is better than adding trim calls here and there inside checkParams, because the values checked and the values sent cannot drift apart again. checkParams is private, so changing its signature affects no other class. The checks keep their order and their toast strings.

With the new lines, mail "  " trims to "" and shows the nortalio_please_input_account_or_password toast, and no request is sent. Password "  " does the same. Correctly typed input without spaces behaves exactly as before. The comment in checkParams describes the old untrimmed and trimmed split and uses the "  " mail example, so it has to be rewritten. A test should pin down three cases: whitespace-only mail gives the empty-input toast, whitespace-only password gives it too, and a padded valid password reaches bindAccountRequest in trimmed form.

@@ -142,12 +142,12 @@
         } else if (v == nortalio_register) {// 绑定点击
 
             // 绑定之前的邮箱和密码的检测
-            if (checkParams()) {
-                // The request is sent only after every check in checkParams passes; both fields
-                // are trimmed before sending.
-                httpHelper.bindAccountRequest(mActivity, nortalio_mail
-                                .getText().toString().trim(),
-                        nortalio_pwd.getText().toString().trim());
+            String mail = nortalio_mail.getText().toString().trim();
+            String pwd = nortalio_pwd.getText().toString().trim();
+            if (checkParams(mail, pwd)) {
+                // The request is sent only after every check in checkParams passes, and it sends
+                // exactly the trimmed values that were checked.
+                httpHelper.bindAccountRequest(mActivity, mail, pwd);
             }
 
         } else if (v == nortalio_backlogin) { // 返回登陆页
@@ -173,31 +173,26 @@
     }
 
     // 验证 邮箱和密码和 两个密码
-    private boolean checkParams() {
-        // The checks run in order and stop at the first failure, which shows its own toast: mail
-        // or password empty (untrimmed), mail not an email (trimmed), password rejected by
-        // StringUtil.checkPassword (untrimmed), then the trimmed password and confirmation differ.
-        // For example, a mail of "  " passes the empty test but fails isEmail after trimming, so
-        // only the mail error toast appears.
-        if (nortalio_mail.getText().toString().equals("")
-                || nortalio_pwd.getText().toString().equals("")) {// 判断 不为空
+    private boolean checkParams(String mail, String pwd) {
+        // The checks run in order on the trimmed mail and password that are sent, and stop at the
+        // first failure, which shows its own toast: mail or password empty, mail not an email,
+        // password rejected by StringUtil.checkPassword, then password and trimmed confirmation
+        // differ. For example, a mail of "  " trims to "" and shows the empty-input toast.
+        if (mail.equals("") || pwd.equals("")) {// 判断 不为空
 
             CustomerToast.showToast(mActivity, ResourceUtil.getStringId(mActivity, "nortalio_please_input_account_or_password"));
             return false;
-        } else if (!StringUtil.isEmail(nortalio_mail.getText().toString()
-                .trim())) { // 判断输入邮箱是否合法
+        } else if (!StringUtil.isEmail(mail)) { // 判断输入邮箱是否合法
 
             CustomerToast.showToast(mActivity, ResourceUtil.getStringId(
                     mActivity, "nortalio_mail_error"));
             return false;
-        } else if (!StringUtil.checkPassword(nortalio_pwd.getText()
-                .toString())) {// 判断输入密码是否合法
+        } else if (!StringUtil.checkPassword(pwd)) {// 判断输入密码是否合法
 
             CustomerToast.showToast(mActivity, ResourceUtil.getStringId(
                     mActivity, "nortalio_pwd_error"));
             return false;
-        } else if (!nortalio_pwd.getText().toString().trim()
-                .equals(nortalio_pwd_confirm.getText().toString().trim())) { // 判断输入的两次密码是否统一
+        } else if (!pwd.equals(nortalio_pwd_confirm.getText().toString().trim())) { // 判断输入的两次密码是否统一
 
             CustomerToast.showToast(mActivity, ResourceUtil.getStringId(
                     mActivity, "nortalio_two_pwd_error"));
